The half-day slot dialog can only be filled in before it is built. Once it is open, changing the department name, the fee or the slot list has no visible effect. Worse, a new slot list is still what taps report against, while the grid keeps drawing and checking the old slots. Callers that reload availability while the dialog is open, for example after another user books a slot, need the open dialog to reflect the fresh data. They need this both when they pass a new list and when they change the one they passed in place.

Today the dialog works as a plain builder. The setters write into mDeptName, mRegFee and mNumList and return this. create() inflates the layout and calls initView. initView reads those fields exactly once: it puts the name into a local deptTv, the fee span into a local priceTv, and builds an anonymous CommonAdapter over mNumList, which it hands to a local recyclerView. None of those views or the adapter are kept. So once create() has run, nothing in the class can reach them again, and the setters cannot do anything but store values.

That is more than a missing convenience, because the click handler reads state at two different times. The handler captures item, the NumberVo bound at convert time, and checks item.leftNumber > 0 against it. It then calls onDialogItemClick with the field mNumList, read at click time, and the adapter position. Suppose a caller opens the dialog with slots whose leftNumber values are 2, 0 and 1, then reloads and calls setNumberList with a new list where they are 0, 0 and 1. The grid still draws slot 0 as available. A tap on it passes the check against the old item. The listener then receives the new list and position 0, which points at a slot with nothing left, and the dialog dismisses. The listener is told about a slot that can no longer be booked.

What I want is for the setters to keep their builder behaviour before create(), and to push values into the existing views after create(). I also want a way for a caller who mutates the list it already passed to ask for a redraw. I know of one caller: it constructs the dialog with new SelectHalfDayNumDialog(mContext) and then chains setters before create(). Nothing about that path may change.

To make that possible, the class has to remember what initView builds. I turn the locals into fields: mDeptTv, mPriceTv, mRecyclerView and the adapter, mAdapter. They stay null until create() runs, and that null is how each setter decides whether there is anything to refresh. If create() is called twice, as its comment already allows, the fields simply point at the latest views. That matches the existing rule that show() affects only the latest Dialog, so I extend that comment to say the setters refresh only the latest views too.

For the header I keep the text exactly as initView already sets it. setDeptName calls setText on mDeptTv when it exists. The fee span is built in two places now, initView and setRegFee. So I move the SpannableUtil.getRMBSpannable(mRegFee, 12, 16) call, together with its comment about the 12 and 16 size arguments, into one private bindRegFee method that both places use. That keeps the two renderings identical.

For the list I considered two approaches. One is to copy the caller's list into a private backing list that the adapter owns, clearing and refilling it on each setNumberList. That would break the current aliasing, though. Today the adapter and the listener both see the caller's own list object, so in-place changes made before create() are picked up, and the listener gets back the very list the caller passed. A copy would also need its own null handling, where today a null list simply goes to the adapter. The second approach is to pull the adapter construction out of initView into a private createAdapter method. setNumberList then builds a fresh adapter over the new mNumList and sets it on mRecyclerView when the dialog exists. I take the second approach. The adapter keeps receiving mNumList exactly as before. Because the anonymous class still reads the mNumList field at click time, and the adapter that bound the items was built over that same field, the item checked and the list reported now always agree.

Replacing the adapter wholesale is fine here. The grid is small, the layout manager stays in place, and swapping an adapter is an ordinary RecyclerView operation. After the swap the old adapter is detached, so its stale items can no longer receive taps.

For in-place changes, such as a caller updating leftNumber on the objects it passed, rebuilding is unnecessary. A new public notifyNumberListChanged method calls notifyDataSetChanged on mAdapter when it exists and does nothing before create(). CommonAdapter is already given to setAdapter, so it is a RecyclerView adapter and has that method. The new method returns this to match the chaining style of the setters. Callers have to use it by name, so it appears in its own javadoc with a plain description.

In the second example the caller keeps its list and sets the first slot's leftNumber from 2 to 0. Today the grid keeps the available colours until it happens to rebind. A tap checks the mutated item, sees 0, and silently does nothing while the slot still looks open. After the change, calling notifyNumberListChanged rebinds every row. convert then applies text_tips and bg_color_has_not_number to that slot, so it looks the way it behaves.

convert itself does not change. The colour choice still tests leftNumber == 0, the click still tests leftNumber > 0, the listener still gets the list and position before dismiss(), and the grid still uses a span of 2. Only its enclosing method moves, and the body keeps its indentation because return new CommonAdapter sits where the local declaration used to be.

Some comments become false and need mending. The class header says create() must run after the setters because initView reads the stored values. That is now only half the story, so I rewrite it to describe both phases. The comment inside initView that says the list must be set before create() goes away, and a javadoc on createAdapter replaces it. That javadoc explains that the adapter holds mNumList as it stands when it is built, that setNumberList builds a new one when the list object changes, and that notifyNumberListChanged covers changes to the contents. setNumberList gets a short javadoc of its own for its two behaviours.

Edge cases mostly fall out of the null checks. Setters before create() behave exactly as today. setNumberList(null) after create() hands a null list to a new adapter, which is the same thing create() does today with a null list, so I add no new rule there. Calling the setters after dismiss() updates views that are no longer on screen, which is harmless, and a later show() displays them updated. show() and its NullPointerException note before create() stay as they are.

A test should pin down four things. First, setting values before create() produces the same texts and grid as today. Second, after create(), setDeptName and setRegFee change dept_tv and price_tv. Third, after create(), setNumberList with a list whose first slot has leftNumber 0 draws that slot muted, and a tap on it neither calls the listener nor dismisses the dialog. Fourth, after an in-place change to leftNumber followed by notifyNumberListChanged, the colours follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing appointment time slots in a two-column grid, with a department name
- * and a registration fee above them, and reports the tapped slot to a listener. The setters only
- * store values and return the same instance so calls can be chained. create() must run after them,
- * because initView reads the stored name, fee and list while building the views. show() needs the
- * Dialog that create() builds. Slots with no numbers left are drawn muted and ignore taps, while
+ * and a registration fee above them, and reports the tapped slot to a listener. The setters store
+ * values and return the same instance so calls can be chained. Values set before create() are read
+ * by initView while it builds the views; values set after create() are pushed into the views that
+ * already exist, so an open dialog can be refreshed when the slot numbers are reloaded. show() needs
+ * the Dialog that create() builds. Slots with no numbers left are drawn muted and ignore taps, while
  * an open slot hands the list and its position to the listener and closes the dialog.
  */
 package com.dallavan.appoint.helper;
@@ -42,22 +43,45 @@
      */
     private OnDialogItemClickListener mOnDialogItemClickListener;
 
+    /**
+     * Views built by the latest create(); they stay null until then, which is how the setters tell
+     * whether there is anything to refresh.
+     */
+    private TextView mDeptTv;
+    private TextView mPriceTv;
+    private RecyclerView mRecyclerView;
+    private CommonAdapter mAdapter;
+
     public SelectHalfDayNumDialog(Context context) {
         this.mContext = context;
     }
 
     public SelectHalfDayNumDialog setDeptName(String deptName) {
         this.mDeptName = deptName;
+        if (mDeptTv != null) {
+            mDeptTv.setText(mDeptName);
+        }
         return this;
     }
 
     public SelectHalfDayNumDialog setRegFee(double v) {
         this.mRegFee = v;
+        if (mPriceTv != null) {
+            bindRegFee();
+        }
         return this;
     }
 
+    /**
+     * Before create() this only stores the list. After create() the grid gets a new adapter over
+     * the given list, so the open dialog shows the new slots and taps report positions in it.
+     */
     public SelectHalfDayNumDialog setNumberList(List<NumberVo> numList) {
         this.mNumList = numList;
+        if (mRecyclerView != null) {
+            mAdapter = createAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        }
         return this;
     }
 
@@ -68,7 +92,7 @@
 
     /**
      * Builds a new Dialog and views on each call, so calling it twice replaces mDialog, and show()
-     * then affects only the latest one.
+     * then affects only the latest one; the setters likewise refresh only the latest views.
      */
     public SelectHalfDayNumDialog create() {
         mDialog = new Dialog(mContext, R.style.CustomDialog);
@@ -88,16 +112,25 @@
     }
 
     private void initView(View view) {
-        TextView deptTv = view.findViewById(R.id.dept_tv);
-        TextView priceTv = view.findViewById(R.id.price_tv);
-        deptTv.setText(mDeptName);
-        // The fee is drawn through SpannableUtil with the two size arguments 12 and 16, so the
-        // currency part and the amount can differ in size.
-        priceTv.setText(SpannableUtil.getRMBSpannable(mRegFee, 12, 16));
+        mDeptTv = view.findViewById(R.id.dept_tv);
+        mPriceTv = view.findViewById(R.id.price_tv);
+        mDeptTv.setText(mDeptName);
+        bindRegFee();
 
-        // The adapter receives mNumList as it stands when create() runs, so the list must be set
-        // before create().
-        CommonAdapter adapter = new CommonAdapter<NumberVo>(mContext, R.layout.appoint_item_select_num, mNumList) {
+        mAdapter = createAdapter();
+        mRecyclerView = view.findViewById(com.dallavan.baselib.R.id.recyclerview);
+        // A span count of 2 lays the slots out two per row, filled left to right.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The adapter holds mNumList as it stands when this runs; setNumberList builds a fresh one when
+     * the list object changes, and notifyNumberListChanged redraws this one when only the contents
+     * change.
+     */
+    private CommonAdapter createAdapter() {
+        return new CommonAdapter<NumberVo>(mContext, R.layout.appoint_item_select_num, mNumList) {
             @Override
             protected void convert(ViewHolder holder, NumberVo item, int position) {
                 RoundTextView timeTv = (RoundTextView) holder.getView(R.id.time_tv);
@@ -121,10 +154,23 @@
 
             }
         };
-        RecyclerView recyclerView = view.findViewById(com.dallavan.baselib.R.id.recyclerview);
-        // A span count of 2 lays the slots out two per row, filled left to right.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindRegFee() {
+        // The fee is drawn through SpannableUtil with the two size arguments 12 and 16, so the
+        // currency part and the amount can differ in size.
+        mPriceTv.setText(SpannableUtil.getRMBSpannable(mRegFee, 12, 16));
+    }
+
+    /**
+     * Redraws the slots after the caller changed the list it passed in place, for example the
+     * leftNumber of some slots after a reload. Does nothing before create().
+     */
+    public SelectHalfDayNumDialog notifyNumberListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
